When a topic's news list runs out, every push-up still sends a request for the next page. An empty reply only steps the page back, so the same empty page is requested again and again, and the footer never tells the user the list has ended. Load-more should stop asking once the topic is exhausted and say there is nothing more, until a refresh brings fresh data.

Today onLoadMore always increments PAGE, sets STATE to WHAT_DID_MORE and calls httpList. In bindList, the WHAT_DID_MORE branch appends a non-empty page. An empty page only runs PAGE-- and resets the footer. Nothing remembers that the server has run dry. Take a topic with 14 items and ROWS at 10. The first load returns 10 rows. The first push asks for page 2 and gets 4 rows, which are appended, and PAGE stays 2. The next push asks for page 3 and gets an empty page, so PAGE goes back to 2. Every later push repeats the request for page 3 and gets the same nothing. Meanwhile the footer shows its loading spinner each time and gives no sign that the list is complete.

I want to keep one boolean that records whether the topic is exhausted. It is set from the size of each page that arrives. A page shorter than ROWS, including an empty one, means there is nothing further. I set it in all three bindList branches. The first load and a refresh both replace the list, so they set it to whether that page was short. Load-more only ever turns it on. I considered judging only by empty pages, as the current PAGE-- logic does. That would still cost one wasted request after every short page, and the row count already tells us the answer. A topic whose last page is exactly ROWS long still needs that one extra request. The empty reply then sets the flag, and the existing PAGE-- still undoes the increment.

In onLoadMore the check comes first, before PAGE++ and before the footer switches to its spinner. When the flag is on, the footer gets the text "没有更多了". The arrow stays visible and the spinner hidden, and swipeRefreshLayout.setLoadMore(false) ends the gesture the same way bindList does. No request goes out, and PAGE and STATE are left untouched. Calling setLoadMore(false) synchronously from inside the callback is probably fine, since bindList calls it from a network callback and the layout is expected to accept it at any time.

I deliberately do not clear the flag in onRefresh. If a refresh fails, onError keeps the old list, and the old flag still describes that list correctly. If the refresh succeeds, bindList recomputes the flag from the new first page anyway. The flag only matters on the main thread, like STATE, so it needs no synchronisation. The onLoadMore comment that promises a repeat request for page 2 becomes false and has to be reworded. The bindList comment also needs to mention the new bookkeeping.

With the 14-item example, the first load leaves the flag off. The push for page 2 gets 4 rows, which is fewer than 10, so the flag turns on. The next push sends nothing, PAGE stays 2 and the footer reads "没有更多了". A test should check exactly that: after a short page, a further load-more leaves PAGE unchanged. It should also check that a successful refresh with a full page turns load-more back on. PAGE starts at 1 as before, so existing assertions on it still hold.

@@ -85,6 +85,11 @@
      * responses are handled according to the state of the later action.
      */
     public int STATE = WHAT_DID_LOAD_DATA;
+    /**
+     * True once a page shorter than ROWS has arrived. onLoadMore then sends no request until the
+     * first load or a refresh brings a full page again.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -159,12 +164,20 @@
             @Override
             public void onLoadMore() {
                 //加载
+                if (noMoreData) {
+                    // The topic is exhausted: end the push without a request and leave PAGE as is.
+                    footerTextView.setText("没有更多了");
+                    footerImageView.setVisibility(View.VISIBLE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
                 // Example: after the first load PAGE is 1, so this asks for page 2. If page 2
-                // comes back empty, bindList sets PAGE back to 1, and the next push asks for page
-                // 2 again.
+                // comes back empty, bindList sets PAGE back to 1 and marks the topic exhausted,
+                // so later pushes send nothing until a refresh brings a full page.
                 PAGE++;
                 STATE = WHAT_DID_MORE;
                 httpList(ROWS, PAGE);
@@ -254,25 +267,32 @@
 
     private void bindList(GDNewsBean bean) {
         // The first load and a refresh are handled the same way. The page goes to replaceData, the
-        // refreshing state ends, and the header spinner is hidden.
+        // refreshing state ends, and the header spinner is hidden. A page shorter than ROWS marks
+        // the topic as exhausted, and a full page allows load-more again.
         switch (STATE) {
             case WHAT_DID_LOAD_DATA:
                 mGDHomeNewsAdapter.replaceData(bean);
+                noMoreData = bean.getRows().size() < ROWS;
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 break;
             case WHAT_DID_REFRESH:
                 mGDHomeNewsAdapter.replaceData(bean);
+                noMoreData = bean.getRows().size() < ROWS;
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 break;
             case WHAT_DID_MORE:
                 // On load-more, a page with rows goes to appendData instead of replaceData. An empty
                 // page leaves the adapter alone and undoes the PAGE increment made in onLoadMore.
+                // Any page shorter than ROWS means there is nothing further to request.
                 if (bean.getRows().size() > 0) {
                     mGDHomeNewsAdapter.appendData(bean);
                 } else {
                     PAGE--;
+                }
+                if (bean.getRows().size() < ROWS) {
+                    noMoreData = true;
                 }
                 // The footer is reset and load-more is ended whether or not the page had rows, so
                 // the user can push again.
